Writing a comment on the detail screen is fragile. The dialog closes as soon as "发送" is tapped, so a comment that is too short, refused by the server or lost to a network error disappears with everything typed. Cancelling also throws the text away. A second comment can be started while the first is still being sent, and after a successful post the list reloads without bringing the comments into view. The writer should stay open until a send succeeds and show how much more must be typed. Unsent text should come back when the writer reopens, and only one post should be in flight at a time.

Today writeComment builds an EditText, sets the hint to "写评论" or "回复" depending on quoteid, and hands it to an AlertDialog.Builder with a positive button whose DialogInterface.OnClickListener does all the work. An AlertDialog closes itself after any button listener set through the builder has run. By the time the listener trims the text and compares its length with SmartContent.COMMENT_MIN_LENGTH, the dialog is already on its way out. The early return after the "评论内容不能少于…个字" toast therefore does not keep the writer open. The user sees the toast over a closed dialog, and the text they typed is gone.

The same problem affects the request itself. The listener fires addcomment through call with reloadComments() as the success step. call shows the server message when the status is not 1, or "网络异常，请稍后重试" on a transport error, and does nothing more. Nothing in the composer learns that the post failed, and it could not keep the text anyway because the dialog is gone. For example, if a long reply is sent on a flaky connection, today the result is a closed dialog, a network toast and an empty field the next time the writer opens. Cancelling or pressing back discards the text the same way, because each call to writeComment creates a fresh EditText.

The root cause has two parts. call gives callers a success hook but no failure hook. The dialog's send button is wired so that it always dismisses. Both have to change for the writer to behave well, so the composer rework needs a small, general extension of call.

For call, I keep the existing two-argument forms exactly as they are for every current caller, and add a three-argument form that takes an optional Runnable to run after a refusal or an error. The toast still comes first, with the same texts, and a null failure step means "do nothing more". The old Consumer and Runnable forms then delegate with null. Digg, favourite, delete, comment digg, getinfo and getcommentlist therefore behave exactly as today. Overload resolution stays clear. The Consumer form passes a Consumer to the three-argument Consumer overload, and the Runnable form passes a Runnable to the three-argument Runnable overload, so no call site becomes ambiguous. One subtlety is that RxJava routes an exception thrown by the success consumer to the error consumer. In that rare case the failure step would run after a partial success. For the composer, that only clears the posting flag and re-enables the send button, which is harmless.

For the dialog, the usual way to keep an AlertDialog open is to pass null as the positive listener, create the dialog, and in an OnShowListener replace the click listener of getButton(DialogInterface.BUTTON_POSITIVE). Buttons wired this way do not auto-dismiss. I considered toggling the button's enabled state from a TextWatcher so a too-short comment simply cannot be sent. That would change the existing rule that a short send shows the minimum-length toast, so I keep the toast and keep the button enabled. Instead I add a small counter line under the field. It reads "还需输入N个字" while the trimmed length is below the minimum and "已输入N个字" once it is reached. It uses the same trim as the send check, so the two never disagree.

For unsent text, I keep a map from quote id to draft string for the life of the activity. Using the quote id as the key means a half-written reply to one comment does not reappear when the user opens the top-level writer (quote id 0) or replies to another comment. The draft is saved from an OnDismissListener, which covers "取消", the back key, a tap outside and the activity closing the dialog. Whitespace-only text removes the entry rather than storing it. When the writer opens and a draft exists, the field is filled and the cursor is put at the end. On a successful post I drop the draft, clear the field and then dismiss. The dismiss listener then sees an empty field and leaves no stale draft, whatever order the callbacks run in.

For one send at a time, a posting flag is set when a send starts and cleared in both the success and the failure steps. While it is set, the send button is disabled. If the user dismissed the writer during the request and tries to reopen it, writeComment shows a short "评论发送中，请稍候" toast instead of a second dialog. The button's own click handler also checks the flag, as a second guard. If the lifecycle binding disposes the request because the activity is ending, neither step runs. That is fine, because the flag dies with the activity.

After a successful post, the user wants to see the comment section, not the item page they may have scrolled past. fl_comment_icon already scrolls with scrollToPositionWithOffset(mAdapter.getHeaderLayoutCount(), 0). I move that into a small helper, use it from the click case, and add a reloadComments(boolean) variant that calls it after setNewData when asked. The existing reloadComments() becomes reloadComments(false), so comment digg, delete and the initial load in showDetail keep their present behaviour and do not jump the list. Only the composer asks for the scroll. The header stays, and the count text is still the size of the loaded list.

The dialog now has a field and a counter, so the view becomes a vertical LinearLayout padded by 16dp converted with the display density. The field gets a few minimum lines and top-start gravity so longer comments are comfortable to write. The dialog is also kept in a field so onDestroy can dismiss it before releasing the player. An open writer then no longer outlives its window when the screen finishes.

Several other things need updating. The imports need android.text.Editable and TextWatcher, android.view.Gravity, android.widget.Button and LinearLayout. The class header comment gets a sentence describing the writer's new behaviour. The form map built for addcomment is unchanged: the keys "id", SmartContent.POST_CONTENT and SmartContent.POST_QUOT with String.valueOf values, and the content still trimmed. Nothing about the request the server receives changes. The reply path from the adapter still calls writeComment(comment.getId()), and the tv_comment click still calls writeComment(0). Opening the screen through NewsUtil with SEND_INT is untouched.

There are a few edge cases. If the user taps send, then dismisses the writer before the reply arrives, the dismiss saves the draft. A later success removes it, calls setText("") on the detached field and skips dismiss because isShowing() is false. A later failure leaves the draft in place for the next opening. The writer is still refused to users who are not logged in, before any dialog is built. The counter is initialised from the restored draft, so it is correct when the dialog first appears.

Here are two examples. Take a text one character shorter than the minimum. Today, tapping "发送" closes the dialog, shows the minimum toast and loses the text. With the new lines, the toast appears, the dialog stays open, and the counter already reads "还需输入1个字". Now take a valid comment whose post meets a transport error. Today the dialog is gone and "网络异常，请稍后重试" shows. With the new lines, the same toast shows, the send button is re-enabled and the text is still in the field. If the user then cancels, reopening the writer for the same quote id restores it.

A test should pin down several behaviours. Call's failure step must run on a status other than 1 and on an error, never on status 1, and always after the toast. A short send must keep the dialog showing and must not issue addcomment. The draft must survive a cancel and a failed post, and must be gone after a success. Drafts must be keyed by quote id. A second send while one is pending must issue no second request. Finally, existing reloads must not scroll, while a successful post does.

@@ -5,7 +5,8 @@
  * icons, and loads the comments. Every server action goes through call, which runs the success
  * step only when the reply status is 1 and otherwise shows a toast. Most actions that change
  * comments then reload the whole comment list. Digg, favourite and share do nothing until detail
- * has loaded.
+ * has loaded. The comment writer stays open until a send succeeds, keeps unsent text per quote id
+ * for the life of the screen, and allows only one send at a time.
  */
 package com.smart.core.xwmcenter;
 
@@ -13,10 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,6 +89,19 @@
      */
     private boolean digged;
     private boolean faved;
+    /**
+     * Unsent comment text keyed by quote id, 0 being a top-level comment. A draft is saved when
+     * the writer closes without a successful send and is dropped after one.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
+    /**
+     * True while an addcomment request is in flight, so a second send is not started.
+     */
+    private boolean posting;
+    /**
+     * The comment writer last opened, kept so it can be closed with the activity.
+     */
+    private AlertDialog commentDialog;
 
     @Override
     public int getLayoutId() {
@@ -192,6 +211,14 @@
      * any comment action, or run directly.
      */
     private Runnable reloadComments() {
+        return reloadComments(false);
+    }
+
+    /**
+     * Like reloadComments(); when scroll is true, the list is also scrolled to the start of the
+     * comment section once the new data is in.
+     */
+    private Runnable reloadComments(final boolean scroll) {
         return new Runnable() {
             @Override
             public void run() {
@@ -205,10 +232,18 @@
                         // The count is the size of the loaded list. The adapter's data excludes
                         // header views, so the item page is not counted.
                         mTvCommentCount.setText(String.valueOf(mAdapter.getData().size()));
+                        if (scroll) {
+                            scrollToComments();
+                        }
                     }
                 });
             }
         };
+    }
+
+    /** Scrolls so the first item after the item page header is at the top of the list. */
+    private void scrollToComments() {
+        ((LinearLayoutManager) mRvComment.getLayoutManager()).scrollToPositionWithOffset(mAdapter.getHeaderLayoutCount(), 0);
     }
 
     /** The request map of a logged-in user; without one, a toast and null. */
@@ -219,6 +254,14 @@
 
     /** Runs a request; a refusal shows its message, a success goes to then. */
     private <T extends BaseInfo> void call(Observable<T> request, final Consumer<T> then) {
+        call(request, then, null);
+    }
+
+    /**
+     * Runs a request like call(request, then); after the toast of a refusal or an error it also
+     * runs failed when that is not null, so a caller can undo what it set up for the request.
+     */
+    private <T extends BaseInfo> void call(Observable<T> request, final Consumer<T> then, final Runnable failed) {
         // The subscription is tied to the activity lifecycle, so it is disposed when the lifecycle
         // ends. Work runs on the io scheduler and results return on the main thread.
         request.compose(this.<T>bindToLifecycle())
@@ -235,6 +278,9 @@
                             // Concatenating with an empty string turns a null message into the
                             // text "null" instead of throwing.
                             ToastHelper.showToastShort("" + info.getMessage());
+                            if (failed != null) {
+                                failed.run();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -243,6 +289,9 @@
                         // A transport or parse error shows a fixed toast, and the success step is
                         // skipped.
                         ToastHelper.showToastShort("网络异常，请稍后重试");
+                        if (failed != null) {
+                            failed.run();
+                        }
                     }
                 });
     }
@@ -252,12 +301,17 @@
      * matters.
      */
     private <T extends BaseInfo> void call(Observable<T> request, final Runnable then) {
+        call(request, then, null);
+    }
+
+    /** The Runnable form of call with a failure step; failed may be null. */
+    private <T extends BaseInfo> void call(Observable<T> request, final Runnable then, final Runnable failed) {
         call(request, new Consumer<T>() {
             @Override
             public void accept(T info) {
                 then.run();
             }
-        });
+        }, failed);
     }
 
     /**
@@ -269,30 +323,128 @@
         if (!NewsUtil.loggedIn()) {
             return;
         }
+        // Only one comment is sent at a time; the writer does not reopen while a send is pending.
+        if (posting) {
+            ToastHelper.showToastShort("评论发送中，请稍候");
+            return;
+        }
         final EditText input = new EditText(this);
         input.setHint(quoteid == 0 ? "写评论" : "回复");
-        new AlertDialog.Builder(this).setView(input)
-                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        // Text left unsent for this quote id comes back, with the cursor at its end.
+        String draft = drafts.get(quoteid);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
+        final TextView counter = new TextView(this);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCounter(counter, s.toString());
+            }
+        });
+        showCounter(counter, input.getText().toString());
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(input);
+        layout.addView(counter);
+        // The send button gets its listener once the dialog shows, so a failed or refused send
+        // can keep the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(layout)
+                .setPositiveButton("发送", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // Whatever is in the field when the dialog closes is kept as the draft for this quote id.
+        // A successful send clears the field first, so it leaves no draft.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                saveDraft(quoteid, input.getText().toString());
+            }
+        });
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                send.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        if (posting) {
+                            return;
+                        }
                         // The content is trimmed before the length check, so spaces do not count
                         // toward COMMENT_MIN_LENGTH.
                         String content = input.getText().toString().trim();
-                        // A comment that is too short is not sent; only a toast stating the
-                        // minimum is shown.
+                        // A comment that is too short is not sent; a toast states the minimum and
+                        // the dialog stays open with the text.
                         if (content.length() < SmartContent.COMMENT_MIN_LENGTH) {
                             ToastHelper.showToastShort("评论内容不能少于" + SmartContent.COMMENT_MIN_LENGTH + "个字");
                             return;
                         }
+                        posting = true;
+                        send.setEnabled(false);
                         // This form map takes string values, so the id and the quote are converted
                         // with String.valueOf.
                         Map<String, String> map = NewsUtil.formMap();
                         map.put("id", String.valueOf(id));
                         map.put(SmartContent.POST_CONTENT, content);
                         map.put(SmartContent.POST_QUOT, String.valueOf(quoteid));
-                        call(RetrofitHelper.getCommonAPI().addcomment(map), reloadComments());
+                        call(RetrofitHelper.getCommonAPI().addcomment(map), new Runnable() {
+                            @Override
+                            public void run() {
+                                posting = false;
+                                drafts.remove(quoteid);
+                                input.setText("");
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                                reloadComments(true).run();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The toast has been shown; the text stays so it can be sent again.
+                                posting = false;
+                                send.setEnabled(true);
+                            }
+                        });
                     }
-                }).setNegativeButton("取消", null).show();
+                });
+            }
+        });
+        commentDialog = dialog;
+        dialog.show();
+    }
+
+    /** Keeps text as the draft of quoteid, or drops the draft when only whitespace is left. */
+    private void saveDraft(int quoteid, String text) {
+        if (text.trim().length() == 0) {
+            drafts.remove(quoteid);
+        } else {
+            drafts.put(quoteid, text);
+        }
+    }
+
+    /** Shows how many characters are still missing, counted on the trimmed text as in the send. */
+    private void showCounter(TextView counter, String text) {
+        int length = text.trim().length();
+        if (length < SmartContent.COMMENT_MIN_LENGTH) {
+            counter.setText("还需输入" + (SmartContent.COMMENT_MIN_LENGTH - length) + "个字");
+        } else {
+            counter.setText("已输入" + length + "个字");
+        }
     }
 
     /**
@@ -328,7 +480,7 @@
                 break;
             }
             case R.id.fl_comment_icon:
-                ((LinearLayoutManager) mRvComment.getLayoutManager()).scrollToPositionWithOffset(mAdapter.getHeaderLayoutCount(), 0);
+                scrollToComments();
                 break;
             case R.id.tv_comment:
                 // Quote id 0 writes a new top-level comment.
@@ -382,6 +534,10 @@
     @Override
     protected void onDestroy() {
         // The player is released before the base class tears down the activity.
+        // An open comment writer is closed so its window does not outlive the activity.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
         mPlayerView.onDestroy();
         super.onDestroy();
     }
